When a charge record carries a result code other than 0, 30, 40 or 99, the detail dialog stops after the type line. It shows no result and no amount, so the user cannot tell what happened to that charge. Any code the terminal or server adds later disappears from the summary in the same way. Unknown codes should still produce a result line showing the code as stored, plus the amount whenever the record includes one. Summaries for the four known codes must read exactly as they do now.

The listener splits the tapped record on '#' and builds the summary line by line. It always writes the charge number, date, time and type. After that it parses fields[3] as the result code and branches on four values. Code 0 writes the success label, the amount and the balance. Codes 30, 40 and 99 write their status label and the amount. There is no final else, so any other code falls out of the chain, and the dialog ends with the type line and its trailing newline. The comment above the chain states this outright, so the gap is deliberate. It is still a gap for the person reading the dialog, who cannot tell whether the record failed, is pending, or was never read.

What I want is a fallback branch. It writes the charge_result label followed by the raw code, and then the amount line when the record has a fifth field. No string resource exists for an "unknown" status. The code itself is the most honest thing to show anyway, and showing it avoids inventing a label the app does not have. I show fields[3] as stored rather than the parsed int, because that is what the record actually says.

The amount line is currently built inline four times, each time with the same charge_amount label, the same String.format("%.2f", ... / 100.0) and the same 元 suffix. A fifth copy in the new branch would make that duplication worse. So I pull the expression into a small private helper, amountLine, which takes the stored hundredths string and returns the label and formatted amount without a newline. Each branch adds its own "\n" exactly where it does today. The comment about hundredths moves onto the helper, since that is where the conversion now lives. The balance line in the success branch keeps its inline format because it has a different label and no currency suffix, and I do not want to change its text.

I considered printing the amount for unknown codes unconditionally, the way the other branches do. The known branches assume fields[4] exists, and for those codes that is the contract. For a code the app has never seen, though, a record might stop at the result field. Reading fields[4] would then throw ArrayIndexOutOfBoundsException inside the click handler, where today the same record produces a dialog. A fields.length > 4 check keeps such records working and only adds the amount when it is present. A non-numeric fields[3] still throws at parseInt exactly as before. Handling that is a separate concern.

Here is one example. The record 1001#20240315093045#A#0#1250#5000 gives the same text under both versions: number, date 2024-03-15, time 09:30:45, type A, the success line, the amount as 12.50元 and the balance as 50.00. The helper produces the identical amount string and the newline placement matches.

Here is another. The record 1001#20240315093045#A#55#800 today ends with the type line "A" and a newline. With the fallback, it continues with a result line reading 55, then a newline and the amount as 8.00元. The same record cut short as 1001#20240315093045#A#55 now ends with the result line 55 and nothing after it. Today that record shows no result line at all, and neither version throws.

The comment above the chain currently says any other code adds nothing. That is no longer true, so I rewrite its second sentence to describe the raw-code fallback and the conditional amount. Nothing else in the class changes. The constructor, the owner field that DismissDialogListener4 receives through this, and the dialog setup stay as they are. RecordsHandler builds the listener the same way as before.

A test should cover each of the four known codes and check that their text is unchanged, including where the newlines fall. It should check an unknown code with an amount, an unknown code whose record ends at the result field, and a code written with a leading zero. That last case should show the raw "05" in the unknown-code line rather than the parsed value.

@@ -43,27 +43,38 @@
 
 		sb.append(this.owner.activity.getString(R.string.charge_type) + ":" + fields[2] + "\n");
 		// Result codes 0, 30, 40 and 99 each pick a status label, and only 0 also shows the
-		// balance. Any other code adds no result, amount or balance line.
+		// balance. Any other code is shown as its raw value, followed by the amount when the
+		// record carries one.
 		int result = Integer.parseInt(fields[3]);
 		if (result == 0) {
 			sb.append(this.owner.activity.getString(R.string.charge_result) + ":" + this.owner.activity.getString(R.string.success) + "\n");
-			// Amounts are stored in hundredths, so 1250 is shown as 12.50 with two decimals.
-			sb.append(this.owner.activity.getString(R.string.charge_amount) + ":" + String.format("%.2f", (Integer.parseInt(fields[4]) / 100.0)) + "元"
-					+ "\n");
+			sb.append(amountLine(fields[4]) + "\n");
 			sb.append(this.owner.activity.getString(R.string.balance) + ":" + String.format("%.2f", (Integer.parseInt(fields[5]) / 100.0)));
 		} else if (result == 30) {
 			sb.append(this.owner.activity.getString(R.string.charge_result) + ":" + this.owner.activity.getString(R.string.charging) + "\n");
-			sb.append(this.owner.activity.getString(R.string.charge_amount) + ":" + String.format("%.2f", (Integer.parseInt(fields[4]) / 100.0)) + "元");
+			sb.append(amountLine(fields[4]));
 		} else if (result == 40) {
 			sb.append(this.owner.activity.getString(R.string.charge_result) + ":" + this.owner.activity.getString(R.string.grey_deal) + "\n");
-			sb.append(this.owner.activity.getString(R.string.charge_amount) + ":" + String.format("%.2f", (Integer.parseInt(fields[4]) / 100.0)) + "元");
+			sb.append(amountLine(fields[4]));
 		} else if (result == 99) {
 			sb.append(this.owner.activity.getString(R.string.charge_result) + ":" + this.owner.activity.getString(R.string.fail) + "\n");
-			sb.append(this.owner.activity.getString(R.string.charge_amount) + ":" + String.format("%.2f", (Integer.parseInt(fields[4]) / 100.0)) + "元");
+			sb.append(amountLine(fields[4]));
+		} else {
+			// Unknown codes have no label of their own, so the stored code is shown as is. The
+			// amount field may be missing for such records, so it is only read when present.
+			sb.append(this.owner.activity.getString(R.string.charge_result) + ":" + fields[3]);
+			if (fields.length > 4) {
+				sb.append("\n" + amountLine(fields[4]));
+			}
 		}
 
 		new BlockingDialogBuilder(this.owner.activity).setTitle(R.string.query_last_time_charge_info).setMessage(sb.toString())
 				.setPositiveButton(R.string.ok, new DismissDialogListener4(this)).show();
 	}
 
+	// Amounts are stored in hundredths, so 1250 is shown as 12.50 with two decimals.
+	private String amountLine(String hundredths) {
+		return this.owner.activity.getString(R.string.charge_amount) + ":" + String.format("%.2f", (Integer.parseInt(hundredths) / 100.0)) + "元";
+	}
+
 }
